When the list of nearby places is refreshed while one of them is selected on the map, the selection is lost and its info window goes with the old marker. The user then has to find and tap the same place again. A refresh should leave the selected place selected if it is still in the new list. If it has gone, the hotel should become the current marker.

`addNearByMarkers` rebuilds every nearby marker from `nearByPois`. It calls `removeMarker` on each entry of `nearByMarkers`, drops those markers from `hotelMarkers` and clears `poiByMarker`. It then creates new `Marker` objects, even for points that were there before. Nothing in the function looks at `currentMarker`. If that was a nearby marker, it still refers to an object that is no longer on the map, and the replacement for the same place is never selected. Map clicks probably reselect `currentMarker`, so the stale reference matters beyond the moment of the redraw.

The old marker can't be reused after the redraw, so I need something that identifies the place in both lists. For nearby hotels that is the hotel id, which is already the key in `hotelMarkers`. I read it before the markers are removed, because the `removeAll` call deletes that entry. Other kinds of point have no entry there, so I match them by `position`. Matching everything by position would be shorter. However, it would lose a hotel whose coordinates are corrected between two lists, and it could pick a different point at the same spot once the hotel has gone. Reusing markers by comparing the old list with the new one would also work, but that is a much larger rewrite of a simple function.

Take a selected hotel with id 7 and a refreshed list that still contains it. Today `hotelMarkers[7]` ends up holding a new marker, while `currentMarker` stays on the removed one and no marker is selected. With the change, id 7 is remembered, the new marker is looked up under it, `selectMarker` is called on it and `currentMarker` moves to it. If the refreshed list has no hotel 7, the lookup gives null and `currentMarker` becomes the marker stored under -1, which is the hotel's own. I don't open the hotel's info window in that case, because a refresh should not pop up a card nobody asked for.

If the hotel's own marker is current, it is not in `nearByMarkers`, so the restore step is skipped and the redraw behaves as it does now. The same holds for the first draw, when `nearByMarkers` is empty. When two nearby hotels share an id, only the later one has an entry in `hotelMarkers`. A selected earlier one therefore yields no id and falls back to its position. An empty list followed by a full one does not bring the selection back, since the place really was absent in between. The restore neither moves the camera nor calls `syncSelectedPoi`, because the user has not made a new choice.

A test should select a nearby hotel, pass a new list containing the same id at slightly different coordinates, and check that the new marker is both selected and current. Further cases should cover a point without a hotel id that is matched by position, a selected place missing from the new list, and a redraw while the hotel's own marker is current.

@@ -147,9 +147,14 @@
 
     /**
      * Redraws the nearby markers from nearByPois. Markers from the previous call are first taken
-     * off the map and out of both lookup maps.
+     * off the map and out of both lookup maps. If one of them was selected, the selection is
+     * carried over to the new marker of the same point.
      */
     private fun addNearByMarkers(mapboxMap: MapboxMap) {
+        // Both values are read before the markers and their entries are removed below. The marker
+        // is null when the hotel's own marker is the current one.
+        val selectedMarker = currentMarker.takeIf { it in nearByMarkers }
+        val selectedHotelId = hotelMarkers.entries.firstOrNull { it.value == selectedMarker }?.key
         nearByMarkers.forEach { mapboxMap.removeMarker(it) }
         // Removing through the values view deletes each entry whose marker was a nearby one, so
         // the hotel's entry at -1 is kept.
@@ -171,6 +176,29 @@
                 }
                 else -> {}
             }
+        }
+        if (selectedMarker != null) {
+            restoreNearBySelection(mapboxMap, selectedMarker, selectedHotelId)
+        }
+    }
+
+    /**
+     * Selects the redrawn marker of the point that was selected before the redraw. Nearby hotels
+     * are matched by hotelId, other points by position. If the point is no longer in the list, the
+     * hotel's marker becomes the current one without opening its info window, because map clicks
+     * reselect currentMarker and it must not stay on a removed marker.
+     */
+    private fun restoreNearBySelection(mapboxMap: MapboxMap, removedMarker: Marker, hotelId: Long?) {
+        val redrawnMarker = if (hotelId != null) {
+            hotelMarkers[hotelId]
+        } else {
+            nearByMarkers.find { it.position == removedMarker.position }
+        }
+        if (redrawnMarker != null) {
+            mapboxMap.selectMarker(redrawnMarker)
+            currentMarker = redrawnMarker
+        } else {
+            hotelMarkers[-1L]?.let { currentMarker = it }
         }
     }
 
